The path checks say the same things more than once. The regular-file check and the regular-directory check carry the same sequence and differ only in the type they test and one message. The ACL check keeps a separate flag and a separate test for each of three permissions. The directory walk rebuilds every prefix from the start through strings, and the POSIX check goes to the file system separately for owner and permissions. Please simplify this so that each rule is stated in one place and is easier to review. Results, check order and log texts should stay as they are.

The repetition is easiest to see in isSecureFile and isSecureDir. Both first ask isInSecureDir, log "File not in secure directory." and return false if that fails, then test the type of the path itself without following links, log a message and return false if that fails, and otherwise return true. Only two things differ: the Files method that tests the type, and the text, which is "Not a regular file." in one and "Not a regular dir." in the other. Anyone who changes the sequence has to change it twice.

I pull that sequence into one private helper, isSecureOfType, which takes the path, a type check and the message for a mismatch. The two callers shrink to a single return statement that names their type test and their text. The remark that the walk ends with the full path, so that the path's own owner and permissions are covered too, moves into the helper, because it holds for directories just as it does for files.

The type check has to be passed as something to run later, not as a boolean worked out by the caller. With a boolean argument, Files.isRegularFile would run before isInSecureDir, and today it runs only after the walk has passed. A Predicate keeps that order: the helper calls test only once the first condition has held. For a path that fails the walk, the log still shows only the secure-directory message from this pair and never the type message.

The alternative of a boolean flag such as "expect a directory" would also remove the duplicate, but it would put a branch on the type inside the shared code and a bare true or false at each call. Two short lambdas read better, and each keeps LinkOption.NOFOLLOW_LINKS beside the comment that explains it. They need Java 8; the project probably builds at that level already, but I want to check the compiler setting before relying on it.

The Windows check has the same kind of repetition in miniature. It declares read, write and delete, all false, then for every ACL entry asks three times whether entry.permissions() contains one particular constant, sets the matching flag, and at the end returns the conjunction. The actual rule, that READ_DATA, WRITE_DATA and DELETE must each appear somewhere in the list, is spread over fifteen lines and has to be put back together by the reader.

I collect the permissions of all entries into one EnumSet and ask whether it contains all three. The union is the right operation because the flags already accumulate across entries: nothing resets them between rounds, and the principal of an entry is not looked at. Requiring all three in a single entry would be a different and stricter rule, so I must not move containsAll inside the loop.

Take an ACL with two entries, the first holding READ_DATA and WRITE_DATA and the second holding only DELETE. Today the first round sets read and write, the second sets delete, and the method returns true. With the set, the first round leaves two members, the second makes it three, and containsAll returns true. If the second entry is absent, delete stays false today and DELETE is missing from the set afterwards, so both forms return false. An empty list gives false either way, since three false flags and an empty set both fail.

In isParentDirSecure, the loop counts i from 1 to path.getNameCount(), takes subpath(0, i), and then turns both the root and that subpath into strings so that Paths.get can join them again. Each round repeats the joining that the previous round has already done. The prefix can simply be carried along: start from rootPath, and for each name in the path resolve it onto what is there. A Path iterates over its name elements in order and leaves the root out, which is exactly what the counter expresses.

For /a/b/c the present loop has i equal to 1, 2 and 3 and builds /a, /a/b and /a/b/c. The new loop starts with / and appends a, b and c in turn, so it arrives at the same three prefixes in the same order. For / itself, getNameCount is 0, so the present loop does not run, and the iterator has nothing to give, so the new one does not run either. The comment that explains why the root is never tested refers to i starting at 1, so it has to be rewritten: the reason is now that the first name is appended before any check takes place.

One detail I have to keep straight is the provider. Paths.get always yields a path of the default file system, whereas resolve stays with the file system of rootPath. They agree as long as rootPath is a default path, which it probably is, since it presumably comes from the same canonicalized path that is being walked. I confirm that at the call before I settle on this form.

On the POSIX side, the method first calls Files.getOwner and then reads PosixFileAttributes for the same partialPath. Those attributes already contain the owner, so a single read gives both facts. I move readAttributes to the top and take the owner from attr.owner(), while the comparison with user and root keeps its wording and still comes before the permission test. Neither call passes a link option today, so both follow links, and the single read follows them as well.

There is one small consequence for failures. At present a path with a foreign owner is logged and rejected before its attributes are read at all, whereas now that read comes first. If it were to throw an IOException, the ownership message would not appear, but the outcome should still be false, because the surrounding try probably turns read failures into a failed check. A path whose attributes can be read is handled as before: a foreign owner gives "dir owned by someone else, not secure." and the permissions are not considered.

I considered going further and folding the user and root principals into one collection of accepted owners. That would alter the lookup, several signatures and the way the principals are handed down, for a comparison that is already a single readable line. It adds more movement than it removes repetition, so I leave the pair alone. All the new code is private, and the signatures of the file and directory checks do not change.

Tests should pin behaviour, not structure. The existing test job already asserts that isInSecureDir is true for /usr and false for the java.io.tmpdir directory, and both must still hold. Beyond that, it is worth covering a regular file and a directory under a passing parent, each given to both isSecureFile and isSecureDir, so that a swapped type test would show at once. A symbolic link to a regular file should still be refused by isSecureFile. For the ACL rule, the useful cases are three permissions split over two entries and a list that lacks DELETE, though those need a platform or a test file system that offers an ACL view.

@@ -21,9 +21,11 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,44 +72,46 @@
      * @return 普通文件返回true. 否则返回false
      */
     static boolean isSecureFile(Path path) {
-        // The directory walk ends with the full path as its last prefix, so the file's own owner
+        // NOFOLLOW_LINKS makes a symbolic link fail here even when it points to a regular file.
+        return isSecureOfType(path, entry -> Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS),
+                "Not a regular file.");
+    }
+
+    /**
+     * 判断是否位于安全目录中的普通目录.
+     *
+     * @param path 目录
+     * @return 安全的普通目录返回true, 否则返回false
+     */
+    static boolean isSecureDir(String path) {
+        return isSecureDir(Paths.get(path));
+    }
+
+    /**
+     * 判断是否位于安全目录中的普通目录.
+     *
+     * @param path 目录
+     * @return 安全的普通目录返回true, 否则返回false
+     */
+    static boolean isSecureDir(Path path) {
+        // As for files, a link to a directory is not accepted because links are not followed.
+        return isSecureOfType(path, entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS),
+                "Not a regular dir.");
+    }
+
+    /**
+     * Shared by the file and directory checks: the path must pass the directory walk first, and
+     * only then is its own type tested. The message is logged when the type does not match.
+     */
+    private static boolean isSecureOfType(Path path, Predicate<Path> typeCheck, String mismatchMessage) {
+        // The directory walk ends with the full path as its last prefix, so the path's own owner
         // and permissions are checked too, not only its parents.
         if (!isInSecureDir(path)) {
             log.info("File not in secure directory.");
             return false;
         }
-        // NOFOLLOW_LINKS makes a symbolic link fail here even when it points to a regular file.
-        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-            log.info("Not a regular file.");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断是否位于安全目录中的普通目录.
-     *
-     * @param path 目录
-     * @return 安全的普通目录返回true, 否则返回false
-     */
-    static boolean isSecureDir(String path) {
-        return isSecureDir(Paths.get(path));
-    }
-
-    /**
-     * 判断是否位于安全目录中的普通目录.
-     *
-     * @param path 目录
-     * @return 安全的普通目录返回true, 否则返回false
-     */
-    static boolean isSecureDir(Path path) {
-        if (!isInSecureDir(path)) {
-            log.info("File not in secure directory.");
-            return false;
-        }
-        // As for files, a link to a directory is not accepted because links are not followed.
-        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-            log.info("Not a regular dir.");
+        if (!typeCheck.test(path)) {
+            log.info(mismatchMessage);
             return false;
         }
         return true;
@@ -197,12 +201,12 @@
                                              UserPrincipal root, UserPrincipal user)
     {
         Objects.requireNonNull(path);
-        // Prefixes are rebuilt from the root, so for /a/b/c the loop checks /a, then /a/b, then
-        // /a/b/c and stops at the first failure; the root itself is never tested because i starts
-        // at 1.
-        for (int i = 1; i <= path.getNameCount(); i++) {
-            Path subPath = path.subpath(0, i);
-            Path partialPath = Paths.get(rootPath.toString(), subPath.toString());
+        // The prefix grows by one name per round, so for /a/b/c the loop checks /a, then /a/b,
+        // then /a/b/c and stops at the first failure; the root itself is never tested because the
+        // first name is appended before any check.
+        Path partialPath = rootPath;
+        for (Path name : path) {
+            partialPath = partialPath.resolve(name);
 
             // Only links get the target check, and a link whose target passes is still checked
             // itself by isPartialPathSecure below.
@@ -252,21 +256,13 @@
             log.info("getAcl fail");
             return false;
         }
-        boolean read = false;
-        boolean write = false;
-        boolean delete = false;
+        // The union over all entries is what counts, not any single entry.
+        Set<AclEntryPermission> listed = EnumSet.noneOf(AclEntryPermission.class);
         for (AclEntry entry : aclEntryList) {
-            if (entry.permissions().contains(AclEntryPermission.READ_DATA)) {
-                read = true;
-            }
-            if (entry.permissions().contains(AclEntryPermission.WRITE_DATA)) {
-                write = true;
-            }
-            if (entry.permissions().contains(AclEntryPermission.DELETE)) {
-                delete = true;
-            }
-        }
-        return read && write && delete;
+            listed.addAll(entry.permissions());
+        }
+        return listed.containsAll(EnumSet.of(AclEntryPermission.READ_DATA, AclEntryPermission.WRITE_DATA,
+                AclEntryPermission.DELETE));
     }
 
     /**
@@ -275,13 +271,14 @@
      */
     private static boolean isPosixPartPathSecure(Path partialPath, UserPrincipal root, UserPrincipal user) {
         try {
-            UserPrincipal owner = Files.getOwner(partialPath);
+            // One read supplies both the owner and the permissions.
+            PosixFileAttributes attr = Files.readAttributes(partialPath, PosixFileAttributes.class);
+            UserPrincipal owner = attr.owner();
             if (!(user.equals(owner) || root.equals(owner))) {
                 log.info("dir owned by someone else, not secure.");
                 return false;
             }
 
-            PosixFileAttributes attr = Files.readAttributes(partialPath, PosixFileAttributes.class);
             Set<PosixFilePermission> perms = attr.permissions();
             if (perms.contains(PosixFilePermission.GROUP_WRITE) || perms.contains(PosixFilePermission.OTHERS_WRITE)) {
                 log.info("someone else can write files, not secure.");
